The saved-city tests only ever look at the list on the screen they filled themselves. Nothing checks that saved cities are still there when the screen is opened again, which is the whole point of saving them. Nothing checks that the duplicate message also applies to cities read back from storage, or that a deleted city stays deleted after reopening and can then be added again. Emptying the list completely is not checked either. The suite should cover these cases, so that a list that only lives in memory, or a stale duplicate check, cannot pass.

Every test in this class works on one saved-city screen, built once in setUp from the intent that tapping the first menu item on home records. The test adds cities with add() and then reads the rows straight off that same ListView. The only time the saved cities are read from the database is one line after the long-press delete. That line checks that the first entry of getOtherCityList() is named "Oslo".

That leaves the persistence side of the screen untested. If OtherCityActivity kept its rows only in an in-memory adapter and never wrote them, aCityIsAddedOnceListedAndDeleted would still pass up to the delete. If it wrote them but never read them back in onCreate, every test here would still pass. A user would then see an empty list each time they came back to the screen. The duplicate check ("Paris is already saved") has the same gap. It is only exercised against a row added moments earlier on the same screen, so a check that looks at the adapter and not at what is stored would go unnoticed.

To test reopening I need to close the current screen and build a new one the same way setUp does. Today setUp holds only the activity returned by get(), not its controller, so nothing can be destroyed. I'll keep the controller in a field and move the menu-tap-and-build sequence into a helper that setUp calls. The existing comment about Robolectric only recording the intent moves with it. A second helper pauses, stops and destroys the current controller, then opens a fresh screen, mirroring the pause().stop().destroy() chain already used for ShowSingleData. That helper also resets savedCities and cityList, so add() and the long-press calls act on the new screen without any change to add() itself.

I considered opening a second OtherCityActivity next to the first without destroying anything. That would also read from the database. But it leaves two live screens sharing one test, and it does not match how the screen is really left and re-entered. Going through destroy keeps the lifecycle honest.

Comparing rows one position at a time, as the first test does with getItemAtPosition(0) and (1), does not say how many rows there are. A third stray row would pass. I'll add a small helper that collects every row, top to bottom, into a list of strings via getItemAtPosition. Comparing that against Arrays.asList pins both the order and the count. A matching helper reads names out of new DatabaseHelper(savedCities).getOtherCityList(). It walks the list by index with size() and get(i).getName(), the latter the same call the file already makes. That way I never have to name the element type.

The first test gets sharper, not looser. After adding "paris" and "Oslo", the two single-position asserts become one assertion that the list is exactly Paris then Oslo. The database check after the delete becomes an assertion that the stored names are exactly ["Oslo"]. Today the line get(0).getName() equal to "Oslo" passes even if a second, undeleted "Paris" row were still stored later in the table. With the whole-list comparison that case fails, because ["Oslo", "Paris"] is not ["Oslo"].

The first new test adds "paris" and "Oslo" and then reopens the screen. It asserts that both the list and the stored names are ["Paris", "Oslo"], so the server's spelling and the insertion order survive the round trip. Then it adds "Oslo" on the reopened screen. It expects the toast "Oslo is already saved" and a count that is still 2. This is the duplicate check running against rows that came from storage. The message text follows the pattern the existing test already asserts for Paris.

The second new test adds "Paris" and "Oslo" and long-presses row 1. It then checks that the list is ["Paris"], and after reopening that both the list and the database are ["Paris"]. Next it adds lower-case "oslo". A duplicate check that still remembered the deleted row would show a toast and leave one row. The expected result is ["Paris", "Oslo"], relying on the same server capitalisation the first test already depends on. Finally it long-presses row 0 twice, which empties the list. It asserts a count of 0 and an empty stored list, so deleting the last rows really clears the table.

The add() helper still works unchanged for all of this. For the duplicate "Oslo" the row count stays at 2 but shownToastCount rises, so runUntil returns true. For the re-added "oslo" the count goes from 1 to 2. In both cases add() snapshots its counts from the current cityList, which after reopening is the new screen's list.

One edge case is the home activity. Clicking its menu item a second time after the saved-city screen was destroyed should simply record another intent. getNextStartedActivity consumes the earlier one, so each reopen gets the intent of its own tap. Another is that the long-press listener is fetched from cityList at call time, so after reopening it belongs to the new screen.

Here is how the database check behaves on an example. Suppose the delete of row 0 removed Paris from the adapter but not from the table, leaving stored rows Paris and Oslo. The present check reads get(0).getName() as "Paris" and fails, which is good. But if the table order had come back as Oslo then Paris, the present check would pass. The new check compares ["Oslo", "Paris"] with ["Oslo"] and fails regardless of order.

Here is a reopen example. A screen that never loads from storage would list nothing after reopening. The present suite never reopens, so it cannot tell. The new assertion expects ["Paris", "Oslo"] from listed() and gets [], and the test fails.

The header comment describes what the class covers, so it should also mention reopening the screen and reading saved cities back. The imports need ArrayList, Arrays and List from java.util. Nothing outside this test class depends on its members, so turning the setUp body into a helper changes nothing for anyone else.

@@ -4,7 +4,8 @@
  * deleting by long press, and opening a saved city's Today screen. Each test gets a reset Globle,
  * a home activity started against the local stub server, and a saved-city activity built from the
  * intent the menu tap recorded. Each add ends either when the list changes or when a toast
- * appears, so add waits for whichever comes first.
+ * appears, so add waits for whichever comes first. It also reopens the screen to check that saved,
+ * deleted and re-added cities are read back from the database the way they were left.
  */
 package com.live.weather.forecast;
 
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherCityActivityTest {
     private MainActivity home;
+    private ActivityController<OtherCityActivity> savedCitiesScreen;
     private OtherCityActivity savedCities;
     private ListView cityList;
 
@@ -44,11 +50,23 @@
         Host.startStub();
         Host.freshProcess();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSavedCities();
+    }
+
+    /** Taps home's first menu item and builds the saved-city screen from the intent it records. */
+    private void openSavedCities() {
         // Robolectric only records the intent the menu tap starts; the next line builds
         // OtherCityActivity from it.
         shadowOf(home).clickMenuItem(0);
-        savedCities = Robolectric.buildActivity(OtherCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        savedCitiesScreen = Robolectric.buildActivity(OtherCityActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        savedCities = savedCitiesScreen.get();
         cityList = savedCities.findViewById(R.id.cityList);
+    }
+
+    /** Closes the saved-city screen and opens a new one, whose rows can only come from the database. */
+    private void reopenSavedCities() {
+        savedCitiesScreen.pause().stop().destroy();
+        openSavedCities();
     }
 
     /** Types name, taps Add and waits for the list to change or a message. */
@@ -62,14 +80,32 @@
         assertTrue(Host.runUntil(() -> cityList.getCount() != rows || ShadowToast.shownToastCount() != messages));
     }
 
+    /** The names on the screen, top to bottom. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityList.getCount(); i++) {
+            names.add(String.valueOf(cityList.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** The names the database holds for saved cities, in its order. */
+    private List<String> stored() {
+        DatabaseHelper db = new DatabaseHelper(savedCities);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getOtherCityList().size(); i++) {
+            names.add(db.getOtherCityList().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aCityIsAddedOnceListedAndDeleted() throws Exception {
         add("paris");
         add("Oslo");
         // The lower-case "paris" is listed as "Paris", the name the server returns, and rows keep
         // the order they were added.
-        assertEquals("Paris", cityList.getItemAtPosition(0));
-        assertEquals("Oslo", cityList.getItemAtPosition(1));
+        assertEquals(Arrays.asList("Paris", "Oslo"), listed());
 
         // A name already listed gives a toast and leaves the list at two rows.
         add("Paris");
@@ -80,7 +116,46 @@
         // read shows the deletion is stored too.
         cityList.getOnItemLongClickListener().onItemLongClick(cityList, null, 0, 0);
         assertEquals(1, cityList.getCount());
-        assertEquals("Oslo", new DatabaseHelper(savedCities).getOtherCityList().get(0).getName());
+        assertEquals(Arrays.asList("Oslo"), stored());
+    }
+
+    @Test
+    public void savedCitiesAreReadBackWhenTheScreenOpensAgain() throws Exception {
+        add("paris");
+        add("Oslo");
+        reopenSavedCities();
+        // The new screen lists what the database holds, with the server's spelling and in the
+        // order the cities were added.
+        assertEquals(Arrays.asList("Paris", "Oslo"), listed());
+        assertEquals(Arrays.asList("Paris", "Oslo"), stored());
+
+        // The duplicate check also covers rows read back from the database, not only rows added
+        // on this screen.
+        add("Oslo");
+        assertEquals("Oslo is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cityList.getCount());
+    }
+
+    @Test
+    public void aDeletedCityStaysDeletedAndCanBeAddedAgain() throws Exception {
+        add("Paris");
+        add("Oslo");
+        cityList.getOnItemLongClickListener().onItemLongClick(cityList, null, 1, 0);
+        assertEquals(Arrays.asList("Paris"), listed());
+        reopenSavedCities();
+        assertEquals(Arrays.asList("Paris"), listed());
+        assertEquals(Arrays.asList("Paris"), stored());
+
+        // Oslo is no longer saved, so adding it again lists it instead of giving the duplicate
+        // message.
+        add("oslo");
+        assertEquals(Arrays.asList("Paris", "Oslo"), listed());
+
+        // Deleting every row leaves an empty list and nothing stored.
+        cityList.getOnItemLongClickListener().onItemLongClick(cityList, null, 0, 0);
+        cityList.getOnItemLongClickListener().onItemLongClick(cityList, null, 0, 0);
+        assertEquals(0, cityList.getCount());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
